The example's GET request tells the interceptors that it carries an Accept: application/json header, but the request that reaches the server has no such header. The headers the interceptors see should also be sent, so the host example shows real traffic and the server knows JSON is wanted.

The function describes the same call twice. The HashHttpRequest passed to the logging and halt interceptors has an Accept header with the value application/json. The request handed to the JDK client is built separately from the URI and GET alone, so nothing copies the header across. The JDK client does not add an Accept header by itself, so the interceptors are shown a header that never leaves the machine. A server that chooses its format from Accept is free to answer with something other than JSON, and anyone comparing the logged request with the answer would be misled.

I want one source for the headers. Repeating the literal on the JDK builder would cure today's case, but the two descriptions could drift apart again as soon as someone adds a header to one of them. Reading the headers back out of HashHttpHeaders would also work in principle, but that depends on how the type exposes its contents, which would have to be checked. A plain map kept in a local value avoids that: it goes into HashHttpHeaders as now, and the outgoing builder is filled from the same map.

With the present map, the interceptors see Accept with application/json while the JDK request's own header map is empty; afterwards that header map holds Accept with application/json too. If the list held two values, application/json and text/plain, both have to go out, so I use header, which appends, and not setHeader, which would leave only text/plain. An empty map still gives the bare GET of today.

The builder should be filled after the request hooks and before the clock starts, so responseTime keeps covering the network call and the building of the response. It also belongs inside the try: the JDK rejects some names, such as Host, with an IllegalArgumentException, and that should end in the same printed message as other failures. A test should point the function at a local server and check that the received Accept value is application/json.

@@ -70,11 +70,14 @@
 private suspend fun sendOneRequest(url: String) {
     val logging = OblaTo.networkLoggingInterceptor().apply { level = NetworkLoggingInterceptor.Level.BODY }
     val halt = OblaTo.apiHaltInterceptor()
+    // One map feeds both the request the interceptors see and the one that goes out, so every
+    // header set here is reported and sent alike.
+    val requestHeaders = mapOf("Accept" to listOf("application/json"))
     val request = HashHttpRequest(
         id = UUID.randomUUID().toString(),
         url = url,
         method = HashHttpMethod.GET,
-        headers = HashHttpHeaders(mapOf("Accept" to listOf("application/json"))),
+        headers = HashHttpHeaders(requestHeaders),
         timestamp = System.currentTimeMillis(),
     )
     try {
@@ -82,11 +85,17 @@
         // then logging, so logging wraps the halt step on both sides.
         logging.haltRequest(request)
         halt.haltRequest(request)
+        // A header may have several values: header() appends each one, where setHeader() would
+        // keep only the last.
+        val outgoing = HttpRequest.newBuilder(URI(url)).GET()
+        requestHeaders.forEach { (name, values) ->
+            values.forEach { value -> outgoing.header(name, value) }
+        }
         // The clock starts after the request hooks, so responseTime covers only the network call
         // and building the response.
         val started = System.currentTimeMillis()
         val answer = HttpClient.newHttpClient()
-            .send(HttpRequest.newBuilder(URI(url)).GET().build(), HttpResponse.BodyHandlers.ofString())
+            .send(outgoing.build(), HttpResponse.BodyHandlers.ofString())
         val response = HashHttpResponse(
             requestId = request.id,
             httpRequest = request,
